When a second error arrives while the alert for an earlier one is still open, the earlier alert loses its follow-up action. Pressing its button runs whatever the newest error chose, so an invalid-key or timeout reaction can be skipped, and the newer error's reaction can run twice. Each open alert should trigger the reaction chosen for its own error, exactly as it stood when the next error arrived, in whatever order the alerts are closed. With a single alert open, everything should behave as today, including owners that set currentCallback themselves or call dismissDialog directly.

handleError picks a reaction for the error and stores it in currentCallback, a single field on the handler. The button of every alert goes through the same dialogListener, which calls dismissDialog, and that method closes the dialog it is given and then runs whatever currentCallback holds at that moment. The dialog and the reaction are therefore only linked by timing: the link holds as long as no other error has been handled between showing an alert and pressing its button.

That assumption is weak here. The method begins by resetting currentCallback to noOpCallback, whether or not an earlier alert is still on screen. The presenter that drives the device calls handleError both for exceptions it receives and with a new MotorBusyException, so two errors close together look plausible. Nothing in handleError checks for an open alert before it overwrites the field.

Take a first error that selects the owner's invalid-key reaction, call it A, and a second error that has no reaction of its own. Under the present lines, the second call sets currentCallback to noOpCallback and leaves it there. The user closes both alerts, and each press runs noOpCallback. A never runs, although the user has acknowledged the invalid-key alert. With the new lines, the second call first stores A with the first alert, so closing that alert runs A and closing the newer one runs noOpCallback, in either order.

The reverse case is wrong too. If the first error has no reaction and the second selects B, currentCallback is B by the time either button is pressed. Closing both alerts runs B twice today. If B starts an operation or leaves the screen, a second run is at best wasteful. With the reaction tied to the alert, B runs once, for the alert that belongs to it, and the other press runs the no-op.

The cause is shared state, so the cure is to give each alert something of its own. I introduce a small ShownAlert object, created once per handled error, and a listener built around it. The handler remembers the newest one in latestAlert. When another error comes in, the outgoing ShownAlert receives the value of currentCallback before the field is reset. Its listener can then find the right reaction however late the button is pressed.

A simpler idea is to capture the selected callback in the listener when the alert is shown and never look at currentCallback again. I decide against that because the field is public and its own comment says it is read when the dialog is dismissed. An owner that assigns it after handleError returns would silently lose that assignment. So the newest alert still goes through dismissDialog and reads the field live, and only an overtaken alert uses its stored value. Taking the value at the moment of overtaking also preserves any such assignment made in the meantime.

I also consider ignoring a new error while an alert is open, or closing the old alert first. Both change what the user sees: one hides an error, the other removes a message that may not have been read. Neither is needed to get the reactions right. If DialogManager already closes an earlier alert when it shows another, which still has to be checked, the overtaken listener is simply never pressed and the result is the same as now.

The public surface stays compatible. dialogListener remains a public field with its current behaviour for anyone who passes it to a dialog, although handleError no longer hands it to its own alerts, so its comment has to say so. dismissDialog keeps its signature and body, and a direct call still runs the newest error's reaction, since it receives only a Dialog and has no means of knowing which error that dialog belongs to. The Callback interface, which activities and listener classes elsewhere implement, is unchanged.

The order inside the overtaken path matters. dismissDialog closes the dialog before running the reaction, and the new path does the same, so a reaction that finishes the activity does not leave its own alert attached. It also keeps the null check, because an owner may have cleared currentCallback before the next error arrived. To decide whether an alert is overtaken I compare it with latestAlert rather than test its stored callback for null, since null is a legitimate stored value.

A reaction may itself cause another error to be handled. In that case the alert that has just been closed is still recorded in latestAlert, and it receives a copy of currentCallback that nobody will read. That is harmless. A null exception returns before any of this happens, so it neither stores anything nor replaces latestAlert, and an open alert continues to behave as the newest. With three alerts open, each of the two older ones has been given its value once, because only the newest is touched on each call.

Both ways of showing an alert need the new listener. The icon alert and the simple alert each pass dialogListener at the moment, and leaving either of them on the shared one would keep the fault for that kind of error. The listener is created anonymously, as dialogListener is, so it relies on nothing new from BaseDialog.ButtonCallback. The comments on currentCallback and at the top of the class also need to describe more than one open alert.

A test should handle two errors with distinct recording callbacks, keep both listeners given to the dialog helper, and press them in both orders, expecting each callback exactly once and each dialog dismissed before its callback. One of the two errors should use the icon alert so that both paths are covered. Two more cases are worth pinning down: a single alert with currentCallback reassigned after handleError must run the reassigned callback, and a null exception between showing and pressing must change nothing.

@@ -4,7 +4,9 @@
  * kept in currentCallback and run by dismissDialog when the dialog button is pressed, so optional
  * callbacks for timeout, invalid key, not-installed and low battery let the owner react after
  * dismissal. Each call first resets currentCallback and iconResId, so state from an earlier error
- * does not carry into the next.
+ * does not carry into the next. An alert that is still open at that point is first given the
+ * callback of its own error, so several open alerts can be closed in any order and each runs the
+ * reaction that belongs to it.
  */
 package app.device.ui;
 
@@ -29,10 +31,16 @@
     public Callback timeoutCallback;
     public Callback keyInvalidCallback;
     /**
-     * Callback for the error currently shown. It is replaced on each handleError and read when
-     * that dialog is dismissed.
+     * Callback for the newest error shown. It is replaced on each handleError and read when the
+     * dialog of that error is dismissed. Older alerts that are still open no longer use it, they
+     * run the callback stored in their ShownAlert.
      */
     public Callback currentCallback;
+    /**
+     * The alert of the newest error, or null before the first one. Only this alert reads
+     * currentCallback when its button is pressed.
+     */
+    private ShownAlert latestAlert;
     public DialogManager dialogHelper;
     public int titleResId;
     public int messageResId;
@@ -43,7 +51,9 @@
     public DeviceInfo deviceInfo;
 
     /**
-     * Shared by every alert this handler shows, so dismissal always goes through dismissDialog.
+     * Closes a dialog through dismissDialog, and so always runs currentCallback. The alerts shown
+     * by handleError do not share it. Each of them gets its own listener from
+     * createAlertListener.
      */
     public BaseDialog.ButtonCallback dialogListener = new BaseDialog.ButtonCallback() {
         @Override
@@ -71,6 +81,13 @@
         if (e == null) {
             return;
         }
+
+        // The alert of an earlier error may still be open. It keeps the callback as it stands
+        // now, because from here on currentCallback belongs to the new error.
+        if (latestAlert != null) {
+            latestAlert.callback = currentCallback;
+        }
+        latestAlert = new ShownAlert();
 
         currentCallback = noOpCallback;
         // -1 means the dialog is shown without an icon
@@ -192,15 +209,43 @@
             String message = activity.getString(messageResId);
 
             dialogHelper.showIconAlert(title, message, iconResId,
-                dialogListener, null);
+                createAlertListener(latestAlert), null);
         } else {
             dialogHelper.showSimpleAlert(activity.getString
                     (titleResId),
                 activity.getString(messageResId),
-                dialogListener);
-        }
-    }
-
+                createAlertListener(latestAlert));
+        }
+    }
+
+    /**
+     * Builds the button listener for one alert, so that its dismissal runs the callback of its
+     * own error even when later errors have been handled in the meantime.
+     */
+    private BaseDialog.ButtonCallback createAlertListener(final ShownAlert alert) {
+        return new BaseDialog.ButtonCallback() {
+            @Override
+            public void onAction(Dialog dialog) {
+                // The newest alert reads currentCallback at this moment, so a callback assigned
+                // after handleError still counts.
+                if (alert == latestAlert) {
+                    dismissDialog(dialog);
+                    return;
+                }
+
+                // Same order as in dismissDialog: close first, then run the callback.
+                dialog.dismiss();
+
+                if (null != alert.callback) {
+                    alert.callback.onDismissed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the given dialog and runs the callback of the newest error.
+     */
     public void dismissDialog(Dialog dialogInterface) {
         // The dialog is closed before the chosen callback runs.
         dialogInterface.dismiss();
@@ -218,6 +263,17 @@
         this.keyInvalidCallback = callback;
     }
 
+    /**
+     * One alert shown by handleError.
+     */
+    private static class ShownAlert {
+        /**
+         * Set when a later error takes over currentCallback. It is not used while this alert is
+         * still the newest, and it may be null if the owner had cleared currentCallback.
+         */
+        Callback callback;
+    }
+
     public interface Callback {
         void onDismissed();
     }
